The setup that follows a successful camera open runs in a coroutine, while the release and frame callbacks act at once. If a release arrives before that setup has run, the setup still configures a camera that is gone and marks the cover not ready again. If a frame arrives first, the cover hears about the frame and is then reset as if none had come. The callbacks should take effect in the order of the camera's life: no setup for a camera already released or replaced, and no frame handling before setup is complete. When setup runs immediately, behaviour should stay as it is.

The root of the problem is that the callbacks in this class do not all run the same way. onCameraOpenSuccess launches its work on control.owner.lifecycleScope, which runs on the main thread, whereas onCameraRelease and onCameraFrameAvailable do their work directly in the callback. If the camera kit calls back on the main thread, the launch normally starts in place and the order is right. If it calls back on a camera thread, which is probably possible with a camera kit, the launch only queues the setup, and a later callback can overtake it.

The release case is the more harmful one. Suppose an open succeeds and a release follows before the main thread has reached the coroutine. Under the present lines the release removes the preview quality filter and marks the cover ready. The queued setup then runs regardless: it refreshes the camera settings, calls initModeListenerOf, and finally calls setReady(false) on the cover. The last word on the cover therefore comes from a camera that no longer exists.

The frame case is quieter but has the same cause. If a frame arrives while the setup is still queued, coverControl?.onCameraFrameAvailable() runs first and the preview quality filter is applied. The setup then calls setReady(false) and dispatchCloseCamera() on that cover, although a frame has already been announced. If the kit announces only the first frame, nothing follows to correct the cover. Whether it does so still has to be checked, but the order is wrong either way.

My first thought is to keep the Job returned by launch and cancel it on release. That stops a setup that has not started, but the setup has no suspension point between its steps, so cancelling cannot interrupt one that is already running. It also does nothing for early frames. Launching the release and frame work in the same scope would give one queue, but the scope is cancelled once the lifecycle is destroyed, and a release arriving after that point would then never remove the filter or reach the cover.

I therefore keep the release direct and give the class a small piece of state, a private SetupGate. It holds a session number, a flag for a setup that is still pending, and a flag for a frame that is being held. Each open raises the session number and remembers it for its own coroutine. Each release raises the number too, so a setup can tell whether its camera is still the latest by comparing two integers. All members are synchronized, because the callbacks and the setup may run on different threads.

Take an open, a release and then the queued setup, on a fresh instance. The open returns session 1, and the release moves the current session to 2. When the coroutine starts, isCurrent(1) is false and it returns before TimeTracer.begin, so no trace section is left open. The cover stays as the release left it, whereas today it ends with setReady(false). Skipping also means that the lens facing of that short-lived camera is neither recorded nor stored, which I accept because the next successful open records its own.

Now take an open, two frames and then the setup. The open gives session 1 with the setup pending. Both frames find holdFrame() true and return, which leaves a single held frame. The setup resets the cover, finishSetup(1) returns true, and dispatchFrameAvailable() notifies the cover once and then applies the filter. Today the cover would get two frame notifications followed by the reset. Folding several early frames into one is enough, since the message is only that a frame is available.

A release can also land while the setup is already running on the main thread. The check at the start has passed by then, so I test the session again just before the cover is touched, as that is the state a late setup would visibly overwrite. The steps before it may still run against the closing camera, and a very small window remains between the check and setReady(false). Closing that window would mean calling the cover while holding the lock, and I do not want to call into view code that way, because it could deadlock.

Two opens in a row follow the same rule. If the second open arrives before the first setup has started, the first one sees a newer session and returns, and only the second camera is configured. If the first setup is already running, its finishSetup call returns false and leaves the pending flag alone, so frames keep waiting for the second setup rather than slipping through early.

One assumption deserves a check: a release is taken to concern the camera opened last. The present release code makes the same assumption, since it uses cameraFacing only in its log line. If the kit could report the old camera's release after the new camera's open, the new setup would be dropped. With one preview view the old camera is probably released first, but this should be confirmed against the kit.

Otherwise the behaviour stays put. When the launch runs in place, the setup finishes inside onCameraOpenSuccess, so no frame is held and every frame goes straight to dispatchFrameAvailable(). A frame without a preceding open also passes through, because nothing is pending. A held frame is delivered on the main thread instead of the callback's own thread, which suits view controls. If the lifecycle is destroyed before the setup runs, frames stay held until a release, which is reasonable because the fragment is gone. The constructor keeps its signature, and the startup report is still made before any of this.

Tests should use a main dispatcher that queues work, so that callbacks can be placed before the setup. They should pin down that open then release leaves the cover ready and the camera settings untouched, and that open then frame gives the reset first and exactly one frame notification after it. Two opens should configure only the second camera. A final case with an immediate dispatcher should show that each frame after the open is passed on directly, with the cover notified before the filter is applied.

@@ -5,7 +5,8 @@
  * runs a coroutine on the owner fragment's lifecycle scope that records the lens facing, notifies
  * the effect, brightness and screen mode controls, stores the facing and applies the flash mode
  * and camera settings. The release and frame callbacks remove or apply the preview quality filter
- * and drive the cover control.
+ * and drive the cover control. A release drops a setup that has not started yet, and a frame that
+ * arrives before the setup has finished is passed on once it has.
  */
 package com.ai.marki.camera2.task.control
 
@@ -25,6 +26,9 @@
     private val control: TaskConfigViewControl
 ) : ICameraEventCallbackExt {
 
+    // Keeps the setup launched on open in order with the callbacks that do not use a coroutine.
+    private val setupGate = SetupGate()
+
     override fun onCameraOpenFail(facing: CameraFacingExt?, msg: String?) {
         TaggedLog.error("TaskConfigViewControl", "onCameraOpen Fail CameraFacing = $facing, msg = $msg")
         // Startup metrics are reported only when reportStartup is true, on both the failure path
@@ -39,9 +43,14 @@
         if (reportStartup) {
             StartupMetrics.instance.reportCameraOpenFinish(true)
         }
+        val session = setupGate.open()
         // Running in the owner's lifecycleScope ties this work to the fragment's lifecycle: it
         // runs on the main thread and is cancelled once that lifecycle is destroyed.
         control.owner.lifecycleScope.launch {
+            // The camera may have been released or replaced before this coroutine got to run.
+            if (!setupGate.isCurrent(session)) {
+                return@launch
+            }
             TimeTracer.begin("ConfigViewControl setupCamera onCameraOpenSuccess")
             // Any value other than Back, including a null cameraInfo, maps to FRONT. Lens facing
             // is set first because the stored config and the log line below read it.
@@ -70,18 +79,25 @@
             control.refreshCameraSettings()
             control.initModeListenerOf()
             // On open the cover is marked not ready before dispatching, the reverse of
-            // onCameraRelease, which marks it ready.
-            control.coverControl?.let {
+            // onCameraRelease, which marks it ready. If a release arrived during this setup, the
+            // cover keeps the state that the release gave it.
+            control.coverControl?.takeIf { setupGate.isCurrent(session) }?.let {
                 TaggedLog.error("TaskConfigViewControl", "open cam")
                 it.setReady(false)
                 it.dispatchCloseCamera()
             }
             TimeTracer.end("ConfigViewControl setupCamera onCameraOpenSuccess")
+            // The cover has been reset by now, so a frame held back during the setup can follow.
+            if (setupGate.finishSetup(session)) {
+                dispatchFrameAvailable()
+            }
         }
     }
 
     override fun onCameraRelease(cameraFacing: CameraFacingExt?) {
         TaggedLog.error("TaskConfigViewControl", "onCameraOpen Release ${cameraFacing}")
+        // Outdates the setup first, so that it cannot start once the release work is under way.
+        setupGate.release()
         control.viewControlsOf.getViewControl(TaskPreviewQualityAnalysisViewControl::class.java)?.removeFilter()
         // This runs directly in the callback rather than in a coroutine, and the preview quality
         // filter is removed before the cover is marked ready.
@@ -97,8 +113,60 @@
     }
 
     override fun onCameraFrameAvailable() {
+        if (!setupGate.holdFrame()) {
+            dispatchFrameAvailable()
+        }
+    }
+
+    private fun dispatchFrameAvailable() {
         // The cover is notified before the preview quality filter is applied.
         control.coverControl?.onCameraFrameAvailable()
         control.viewControlsOf.getViewControl(TaskPreviewQualityAnalysisViewControl::class.java)?.applyPreviewQualityFilter()
     }
+
+    // Tracks whether the latest opened camera still waits for its setup. The callbacks and the
+    // setup may run on different threads, so every member is synchronized.
+    private class SetupGate {
+        private var currentSession = 0
+        private var setupPending = false
+        private var frameHeld = false
+
+        // Returns the session number that the setup of this camera has to present later.
+        @Synchronized
+        fun open(): Int {
+            currentSession++
+            setupPending = true
+            frameHeld = false
+            return currentSession
+        }
+
+        @Synchronized
+        fun release() {
+            currentSession++
+            setupPending = false
+            frameHeld = false
+        }
+
+        @Synchronized
+        fun isCurrent(session: Int): Boolean = session == currentSession
+
+        // Returns true if a frame was held back and has to be passed on now.
+        @Synchronized
+        fun finishSetup(session: Int): Boolean {
+            if (session != currentSession) {
+                return false
+            }
+            val passFrameOn = frameHeld
+            setupPending = false
+            frameHeld = false
+            return passFrameOn
+        }
+
+        // Returns true if the frame has to wait for the setup. Several frames count as one.
+        @Synchronized
+        fun holdFrame(): Boolean {
+            frameHeld = setupPending
+            return setupPending
+        }
+    }
 }
